The mail search only ever matches the typed text against the sender, the To and Cc recipients and the subject. A message that mentions the text only in its body can never be found, and a caller cannot narrow a search to, say, the subject alone. The search should let the caller choose which parts of a message to match, and reading the body should be one of the choices. Existing callers must keep getting exactly today's header search. A choice that names no part, or names an unknown one, should be refused when the task is created.

Today `subscribe` opens the folder if needed and then always builds the same four search terms: a `FromStringTerm`, two `RecipientStringTerm`s for TO and CC, and a `SubjectTerm`, all on `searchText`. Those four go into one `OrTerm`, which is put at the front of `conditions`. That list already holds the unread and flagged `FlagTerm`s, added before it, and the whole list is wrapped in an `AndTerm`. Nothing the caller passes changes which parts of a message the text is matched against. So a body-only mention is invisible, and there is no way to ask for a narrower, subject-only search.

The most useful missing part is the body. JavaMail already has `BodyTerm` in `jakarta.mail.search`, next to the terms this class imports, and `IMAPFolder.search` turns it into an IMAP BODY criterion that runs on the server. So adding it means one import and one more term. No messages need to be downloaded to check them locally. Body search is heavier for the server than a header search, so it should be something the caller asks for, not a new default.

I want more than one on/off switch for the body. The caller should pick a set of fields, so the same option also covers narrowing, such as subject only or sender only. A small set of public int bit constants fits the class: it already uses plain public final fields and primitive flags like `unreadOnly` and `flaggedOnly`. The constants are `FIELD_FROM`, `FIELD_RECIPIENTS` (To and Cc together, as they are today), `FIELD_SUBJECT` and `FIELD_BODY`. `DEFAULT_FIELDS` is the first three OR-ed together, and a private `ALL_FIELDS` adds the body to that. An enum plus an `EnumSet` would also work, but that is a new type, and it is heavier than what the rest of the class uses. Two more booleans would make an eight-argument constructor, and it would still not say "subject only" cleanly.

The constructor is called from the search screen with six arguments, so that signature has to stay and keep its behaviour. It becomes a one-line delegation to a new seven-argument constructor that passes `DEFAULT_FIELDS`. The new constructor stores the mask in a public final `searchFields` field, like the other fields, and `subscribe` copies it into a local the same way it copies the others.

The new constructor checks the mask. If no known bit is set, the search would build an `OrTerm` over an empty array. That is not a useful search, and it would fail somewhere inside JavaMail or on the server, far from the mistake. If an unknown bit is set, the caller probably expects a field that does not exist. In both cases I throw `IllegalArgumentException` with the mask in the message, at the point where the mistake is made. The check is `(searchFields & ALL_FIELDS) == 0 || (searchFields & ~ALL_FIELDS) != 0`.

Building the terms becomes four guarded blocks that add to `searchTerms` in the same order as today: From, then To and Cc, then Subject, and then Body last. With the default mask the list is exactly the four terms it holds now, in the same order. The `OrTerm` built from it is therefore unchanged.

When a narrow choice leaves a single term, wrapping it in an `OrTerm` of one adds nothing. How IMAP serialises a one-element OR is less obvious than how it serialises the term itself, so in that case I add the term to `conditions` directly. With two or more terms the `OrTerm` is built from the array as before. The code already wraps a single-element `conditions` list in an `AndTerm` when neither unread nor flagged is set, and I leave that part alone.

The comment about the unread and flagged conditions narrowing the text match stays true: those terms are still AND-ed with whatever text term results. I also add a short class comment. It says which fields are matched by default and that the body is searched only on request. That tells the next reader where the choice lives.

Everything after `folder.search` stays as it is: the `FetchProfile`, the loop that fills `store.pendingItems`, parsing through `EmailParser.parseMessages`, sorting with `MessageComparator`, and the callbacks. A body match returns ordinary `Message` objects from the same folder, so nothing downstream needs to know how a message was found. The empty-folder early return also comes before any term is built, so a zero-message folder behaves the same with any mask.

Take an example with `searchText` "invoice", `unreadOnly` true, `flaggedOnly` false, built through the six-argument constructor. Today the search is AND(OR(From "invoice", To "invoice", Cc "invoice", Subject "invoice"), not SEEN). With the new lines the mask is `DEFAULT_FIELDS`, all three header blocks run, the body block does not, and the same AND of the same OR goes to `folder.search`. A caller of the search screen sees no difference.

Now the same text with a mask of `FIELD_SUBJECT | FIELD_BODY` and both flags false. The list holds `SubjectTerm` and `BodyTerm`, so the search is AND(OR(Subject "invoice", Body "invoice")). An unread message whose subject is "Your receipt" and whose body mentions the invoice is now found; before, it could not be. With a mask of just `FIELD_SUBJECT`, `conditions` holds the bare `SubjectTerm`, which goes into a one-element `AndTerm`. A mask of 0 or of 16 throws when the task is constructed, before any folder is opened.

There is one cost to note: `BodyTerm` asks the server to scan message bodies. On a large folder this is slower than a header search, and some servers only search text parts. That is the reason it stays out of `DEFAULT_FIELDS` and is opt-in.

Tests should pin down a few things. The six-argument constructor yields `searchFields == DEFAULT_FIELDS`. A mask of 0 and a mask with a bit above `FIELD_BODY` are both rejected with `IllegalArgumentException`. Against a folder holding one message with the text only in its body, the default search returns nothing, while a search including `FIELD_BODY` returns that message. A subject-only search must not return a message that matches only on the sender. It is also worth checking that combining `FIELD_BODY` with `unreadOnly` still drops a read message that matches on the body.

@@ -10,6 +10,7 @@
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.search.AndTerm;
+import jakarta.mail.search.BodyTerm;
 import jakarta.mail.search.FlagTerm;
 import jakarta.mail.search.FromStringTerm;
 import jakarta.mail.search.OrTerm;
@@ -20,7 +21,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+/**
+ * Searches one IMAP folder for a text. By default the text is matched against the sender,
+ * the To and Cc recipients and the subject; the body is only searched when asked for,
+ * since the server has to scan every message body for it.
+ */
 public final class ImapSearchTask implements MailSubscriber {
+
+    /** Match the text against the sender. */
+    public static final int FIELD_FROM = 1;
+
+    /** Match the text against the To and Cc recipients. */
+    public static final int FIELD_RECIPIENTS = 2;
+
+    /** Match the text against the subject. */
+    public static final int FIELD_SUBJECT = 4;
+
+    /** Match the text against the message body. Slower than the header fields. */
+    public static final int FIELD_BODY = 8;
+
+    /** The fields searched when the caller does not choose any. */
+    public static final int DEFAULT_FIELDS = FIELD_FROM | FIELD_RECIPIENTS | FIELD_SUBJECT;
+
+    private static final int ALL_FIELDS = DEFAULT_FIELDS | FIELD_BODY;
 
     public final ImapSession store;
 
@@ -34,13 +57,27 @@
 
     public final Account account;
 
+    public final int searchFields;
+
     public ImapSearchTask(ImapSession store, String folderName, String searchText, boolean unreadOnly, boolean flaggedOnly, Account account) {
+        this(store, folderName, searchText, unreadOnly, flaggedOnly, account, DEFAULT_FIELDS);
+    }
+
+    /**
+     * @param searchFields the parts of a message to match the text against, any combination
+     *                     of the FIELD_ constants; at least one must be set
+     */
+    public ImapSearchTask(ImapSession store, String folderName, String searchText, boolean unreadOnly, boolean flaggedOnly, Account account, int searchFields) {
+        if ((searchFields & ALL_FIELDS) == 0 || (searchFields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown or empty search fields: " + searchFields);
+        }
         this.store = store;
         this.folderName = folderName;
         this.searchText = searchText;
         this.unreadOnly = unreadOnly;
         this.flaggedOnly = flaggedOnly;
         this.account = account;
+        this.searchFields = searchFields;
     }
 
     @Override
@@ -51,6 +88,7 @@
         boolean unreadOnly = this.unreadOnly;
         boolean flaggedOnly = this.flaggedOnly;
         Account account = this.account;
+        int searchFields = this.searchFields;
 
         try {
             IMAPFolder folder = (IMAPFolder) store.openFolders.get(folderName);
@@ -73,10 +111,19 @@
                 fetchProfile.add("X-mailer");
 
                 ArrayList<SearchTerm> searchTerms = new ArrayList<>();
-                searchTerms.add(new FromStringTerm(searchText));
-                searchTerms.add(new RecipientStringTerm(Message.RecipientType.TO, searchText));
-                searchTerms.add(new RecipientStringTerm(Message.RecipientType.CC, searchText));
-                searchTerms.add(new SubjectTerm(searchText));
+                if ((searchFields & FIELD_FROM) != 0) {
+                    searchTerms.add(new FromStringTerm(searchText));
+                }
+                if ((searchFields & FIELD_RECIPIENTS) != 0) {
+                    searchTerms.add(new RecipientStringTerm(Message.RecipientType.TO, searchText));
+                    searchTerms.add(new RecipientStringTerm(Message.RecipientType.CC, searchText));
+                }
+                if ((searchFields & FIELD_SUBJECT) != 0) {
+                    searchTerms.add(new SubjectTerm(searchText));
+                }
+                if ((searchFields & FIELD_BODY) != 0) {
+                    searchTerms.add(new BodyTerm(searchText));
+                }
                 // The unread and flagged conditions narrow the text match (they were OR-ed in with
                 // the text, which found every unread or flagged mail whatever its text).
                 ArrayList<SearchTerm> conditions = new ArrayList<>();
@@ -86,8 +133,13 @@
                 if (flaggedOnly) {
                     conditions.add(new FlagTerm(new Flags(Flags.Flag.FLAGGED), true));
                 }
-                SearchTerm[] termsArray = new SearchTerm[searchTerms.size()];
-                conditions.add(0, new OrTerm(searchTerms.toArray(termsArray)));
+                if (searchTerms.size() == 1) {
+                    // A single chosen field needs no OR around it.
+                    conditions.add(0, searchTerms.get(0));
+                } else {
+                    SearchTerm[] termsArray = new SearchTerm[searchTerms.size()];
+                    conditions.add(0, new OrTerm(searchTerms.toArray(termsArray)));
+                }
                 Message[] results = folder.search(new AndTerm(conditions.toArray(new SearchTerm[0])));
                 folder.fetch(results, fetchProfile);
 
